The referral link is covered by a single happy path. One referrer registers and one other phone registers from the link, and the count reaches one. Nothing checks that the same link keeps counting for further users. Nothing checks that a referred user then shares its own code rather than the code it came from. Nothing checks that a plain registration with no link counts for nobody. Nothing checks that refused, empty or offline attempts from a link count nothing while the referrer is kept for the registration that finally succeeds.

The referral test does the whole scenario inline. It calls FromStore, registers the referrer from a plain launch through Register, and launches again. It walks through secured_activity to advertiesment_activity with StartNext and reads the referrer's server code. It checks that AppConfig.SHARE_LINK contains "code=" + code + "&". It then clears the local registration with ClearRegistration and starts the app from an ACTION_VIEW intent of the link. It registers "eve.referred@mail.example" and asserts that AppConfig.REFERRER equals the code and that SERVER.referrerCount(referrer) is 1. That is one path through a feature whose value lies in counting correctly across many users and failed attempts.

Several gaps stand out. The count is only ever seen going from zero to one, so a server or app that records a referrer once and ignores later registrations from the same link would still pass. No test checks what the referred user shares afterwards. If the app kept the code it arrived with and built its share link from that, every referred user would hand out the original referrer's code, and the test would not notice. No test registers from a plain launch while a referrer exists, so nothing shows that an unrelated registration leaves the count alone. The failure paths of the form, namely the empty name caught on the phone, the server's refusal toast and the offline dialog, are only exercised without a link. So nothing shows that a referrer read from the link survives those attempts, or that the attempts themselves count nothing.

To cover these cases without copying the eight-odd lines of setup into every test, I pull the existing steps into three small helpers next to Form and Register. The first helper is Shared. It does the next launch past the gate to the advertisement screen, reads the user's server code, asserts the same "code=" + code + "&" containment on AppConfig.SHARE_LINK with the link as the failure message, and returns the code. The second is Referrer. It calls FromStore, registers the user from a plain launch and returns what Shared returns. The third is OpenLink. It clears the stored registration and returns the login_activity that Login gives for the ACTION_VIEW intent of a link. These are the same calls the referral test already makes, in the same order, so the existing scenario keeps every check it has today, including the trailing-ampersand check. That check now lives in Shared and applies to every user that goes through it, not just the first referrer.

I considered keeping each new test self-contained in the existing inline style. But the gate walk and the link check would then appear five times. A change in how the app reaches the advertisement screen would have to be mended in every copy. Form and Register already set the pattern of static helpers that replay a multi-step flow, and the header comment describes them as what the tests build on. New helpers for the referral flow fit that pattern. They are instance methods rather than static ones because they need the test's Application for the intents and for RegistrationUtilDAO.

The existing referral test keeps its name and its checks. It now reads the link once into a local right after Referrer returns. Eve registers through OpenLink of that link, with REFERRER still asserted to equal the code and the count asserted to be exactly 1. Then a further phone opens the same link and registers "fay.referred@mail.example". REFERRER still equals the code, and the count must be 2. Today, a second registration from the link would go unchecked. After the change, a server that records only the first referral fails with 1 where 2 is expected.

Holding the link in a local matters for that second step. Register ends with dummy_activity started, and whether the app rebuilds AppConfig.SHARE_LINK at some later point is not something the test should depend on. The link the referrer shared is the one every other phone opens. This also works because OpenLink clears the registration before each launch, just as the inline code did before eve. The app probably treats that as a fresh phone even though the last signed-in Google account is the previous user, and the existing test already relies on that once.

A new test registers a referred user and then calls Shared for that user. Shared asserts that the user's own link carries the user's own server code. The test also asserts that this code differs from the referrer's, and that the counts stay at 1 for the referrer and 0 for the referred user. This pins down that being referred earns no referral. It also shows that the share link is built per user, not carried over from AppConfig.REFERRER, which still holds the referrer's code at that moment.

Another new test registers a referrer, clears the registration and registers "jon.unreferred@mail.example" from a plain dummy_activity launch with no data. The tearDown resets AppConfig.REFERRER to "" after every test, so this test starts with that value. With no link read, REFERRER must still be "" after the registration, and the referrer's count must be 0. This is the negative counterpart to the main test, and without it an app that attached any known code to every registration would pass.

The longest new test follows the refusal test and mirrors its three failure steps, but on a form opened from a link. Form is given a null given name, country 2 and profession 2, as in the refusal test. The first Register tap must set the reg_empty error on the first-name field. After a one-second idle, the referrer's count must still be 0, and REFERRER must already equal the code read at launch. Setting the name to two spaces gets past the phone, and the server's "Registration refused: firstname is required" toast must come back. NothingStarted must hold and the count must still be 0. Going offline and tapping the layout around Register must show the dialog, and the count must still be 0. Finally, with the network restored and the name set to "Lou", Register must start dummy_activity and finish the form. The Firebase token must be recorded under the email, REFERRER must still be the code, and the count must be exactly 1.

Two details of that last test need care because it runs after a full registration and launch by the referrer. The refusal step waits with IdleUntil for ShadowToast.getLatestToast() to be non-null. In the refusal test that is safe because nothing toasted before. Here the earlier flow may well have left a toast behind, so the wait could return at once and read a stale text. I call ShadowToast.reset() just before the tap, so the wait is for the refusal's own toast. The offline step likewise reads ShadowDialog.getLatestDialog(), and a dialog shown earlier and still marked showing would make the check pass without the app doing anything. So I call ShadowDialog.reset() before going offline. Both resets come from Robolectric classes the file already imports, so no new import is needed.

The emails in the new tests are all distinct from each other and from the existing tests. The backend stand-in is a static shared across the run, and the counts and tokens it keeps are keyed by email. Reusing an address would let one test's registrations show up in another's counts. Each new test that passes the gate goes through Referrer, which calls FromStore first, just as the existing referral test did before it went through the gate. I leave that call and what it stands for exactly as it is.

The header comment says Form and Register replay the picker and that the tests build on them. I extend it with one sentence naming the three referral helpers and what they do, so the description of the building blocks stays true. The tearDown comment already explains why REFERRER is reset, and that reset is exactly what the no-link test relies on, so it needs no change.

In short, the existing assertions all stay. The single test that reached a count of 1 now reaches 2 as well. Three new tests pin the referred user's own code, the absence of a referral on a plain registration, and a referrer kept through an empty name, a server refusal and an offline tap until a registration succeeds. In every case the count moves only when the server accepts a registration that came from the link.

@@ -5,7 +5,9 @@
  * with no stored registration and fill the registration form; the tests build on them. Each step
  * waits for the start the app itself fires, through StartNext or Started, so steps run in the
  * order the app moves between screens. tearDown resets AppConfig's static language and referrer,
- * which outlive a single test.
+ * which outlive a single test. Referrer, Shared and OpenLink do the same for the referral link: a
+ * user registered and launched past the gate with the link it shares, and another phone starting
+ * the app from that link.
  */
 package com.zenlevio.surgery.instruments;
 
@@ -95,6 +97,36 @@
         Started(dummy_activity.class);
         assertTrue(form.isFinishing());
         return form;
+    }
+
+    /** The next launch past the gate to the advertisement screen; returns the user's server code. */
+    String Shared(String email) {
+        Login(new Intent(app, dummy_activity.class));
+        TestSupport.StartNext(secured_activity.class);
+        // The later launch passes the gate to the advertisement screen; by then
+        // AppConfig.SHARE_LINK has to carry the user's server code.
+        TestSupport.StartNext(advertiesment_activity.class);
+        String code = SERVER.referralCode(email);
+        // The link itself is the failure message; the trailing & checks the code is a whole query
+        // value with more parameters after it.
+        assertTrue(AppConfig.SHARE_LINK, AppConfig.SHARE_LINK.contains("code=" + code + "&"));
+        return code;
+    }
+
+    /** A new user registers through the app like any other and shares its link; returns its code. */
+    String Referrer(String email) {
+        // Makes the installer read as the Play Store, as the gate on the later launch expects.
+        FromStore();
+        Register(Login(new Intent(app, dummy_activity.class)), email);
+        return Shared(email);
+    }
+
+    /** Another phone opens the shared link: no registration is stored and the app starts from it. */
+    login_activity OpenLink(String link) {
+        new RegistrationUtilDAO(app).ClearRegistration();
+        // With the registration cleared, the app opens from an ACTION_VIEW of the link, reads its
+        // code into AppConfig.REFERRER and sends it with the next registration.
+        return Login(new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, dummy_activity.class));
     }
 
     @Test
@@ -216,29 +248,90 @@
     }
 
     @Test
+    public void referrerFromLinkCountsOnlyOnceRegistrationSucceeds() {
+        String referrer = "kim.referrer@mail.example";
+        String email = "lou.referred@mail.example";
+        String code = Referrer(referrer);
+        // A null given name leaves the first-name field empty on the form opened from the link.
+        registration_activity form = Form(OpenLink(AppConfig.SHARE_LINK), email, null, 2, 2);
+        assertEquals(code, AppConfig.REFERRER);
+        EditText first = form.findViewById(R.id.etxtfisrtname);
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals(form.getString(R.string.reg_empty), first.getError().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, SERVER.referrerCount(referrer));
+
+        // The server's refusal counts nothing either; earlier toasts are cleared so the wait is for
+        // the refusal's own.
+        ShadowToast.reset();
+        first.setText("  ");
+        form.findViewById(R.id.btnRegister).performClick();
+        TestSupport.IdleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Registration refused: firstname is required", ToastText());
+        NothingStarted();
+        assertEquals(0, SERVER.referrerCount(referrer));
+
+        // Offline, the dialog shows and nothing is sent; earlier dialogs are cleared first.
+        ShadowDialog.reset();
+        NetworkInfo online = Network(null);
+        form.findViewById(R.id.layoutbtnRegister).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Network(online);
+        assertEquals(0, SERVER.referrerCount(referrer));
+
+        // Back online with a name, the registration goes through and still carries the referrer.
+        first.setText("Lou");
+        form.findViewById(R.id.btnRegister).performClick();
+        Started(dummy_activity.class);
+        assertTrue(form.isFinishing());
+        assertEquals(code, AppConfig.REFERRER);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), SERVER.token(email));
+        assertEquals(1, SERVER.referrerCount(referrer));
+    }
+
+    @Test
     public void referralLinkFromUsersCodeRaisesReferrersCount() {
         String referrer = "dee.referrer@mail.example";
-        FromStore();
-        // The referrer registers through the app like any new user.
-        Register(Login(new Intent(app, dummy_activity.class)), referrer);
-        Login(new Intent(app, dummy_activity.class));
-        TestSupport.StartNext(secured_activity.class);
-        // The later launch passes the gate to the advertisement screen; by then
-        // AppConfig.SHARE_LINK has to carry the referrer's server code.
-        TestSupport.StartNext(advertiesment_activity.class);
-        String code = SERVER.referralCode(referrer);
-        // The link itself is the failure message; the trailing & checks the code is a whole query
-        // value with more parameters after it.
-        assertTrue(AppConfig.SHARE_LINK, AppConfig.SHARE_LINK.contains("code=" + code + "&"));
+        // The referrer registers through the app like any new user; its next launch shares the
+        // link, which every other phone below opens.
+        String code = Referrer(referrer);
+        String link = AppConfig.SHARE_LINK;
 
         // Another phone opens the shared link: the referrer goes with its registration.
-        new RegistrationUtilDAO(app).ClearRegistration();
-        // With the registration cleared, the app opens from an ACTION_VIEW of the link, reads its
-        // code into AppConfig.REFERRER and sends it with the new registration.
-        Register(Login(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.SHARE_LINK), app, dummy_activity.class)),
-                "eve.referred@mail.example");
+        Register(OpenLink(link), "eve.referred@mail.example");
         assertEquals(code, AppConfig.REFERRER);
         // The server counts exactly one referral for the referrer.
         assertEquals(1, SERVER.referrerCount(referrer));
+
+        // A further phone opening the same link counts once more: one link serves any number of
+        // users.
+        Register(OpenLink(link), "fay.referred@mail.example");
+        assertEquals(code, AppConfig.REFERRER);
+        assertEquals(2, SERVER.referrerCount(referrer));
+    }
+
+    @Test
+    public void referredUserSharesOwnCodeAndCountsNoReferralOfItsOwn() {
+        String referrer = "gus.referrer@mail.example";
+        String referred = "hal.referred@mail.example";
+        String code = Referrer(referrer);
+        Register(OpenLink(AppConfig.SHARE_LINK), referred);
+        // The referred user's own next launch shares a link with its own code, not the one it came
+        // from, and being referred earns it no referral.
+        String own = Shared(referred);
+        assertFalse(own, code.equals(own));
+        assertEquals(1, SERVER.referrerCount(referrer));
+        assertEquals(0, SERVER.referrerCount(referred));
+    }
+
+    @Test
+    public void registrationWithoutLinkCountsForNobody() {
+        String referrer = "ida.referrer@mail.example";
+        Referrer(referrer);
+        // Another phone registers from a plain launch: no link, so no referrer is read or sent.
+        new RegistrationUtilDAO(app).ClearRegistration();
+        Register(Login(new Intent(app, dummy_activity.class)), "jon.unreferred@mail.example");
+        assertEquals("", AppConfig.REFERRER);
+        assertEquals(0, SERVER.referrerCount(referrer));
     }
 }
